The API tests repeat the same setup steps over and over. Each one builds a fresh client for an anonymous call, builds a member client with the same UGL session value in two places, and posts to the note endpoint with the same call. Both REST tests start the remote server and stop it in their own try/finally, and raw SQL is run through hand-opened connections each time. Adding a case means copying that setup again, and copies drift. The tests should read as just their requests and assertions, with every check kept as strict as it is now.

The class tests the engine's api/ endpoints through EngineHarness, and most of each test is setup. Four tests make an anonymous call by writing EngineHarness.get(EngineHarness.client(), path) in full, and the orders test does it a second time for its anonymous half. The member caller needs three lines in two tests: create a client, call EngineHarness.session(member, "UGL", "100"), then call EngineHarness.get(member, "api/crm/orders"). The two note tests both spell out EngineHarness.send(EngineHarness.client(), "POST", "api/crm/addnote", body), with only the body different.

The REST tests copy a larger block. Each one calls ZJSTest.remote(), opens a try, and calls server.stop(0) in finally. The comment explaining why the stop sits in finally, so the port is freed even when an assertion fails, is on the first copy only. That rule belongs to the server's lifetime, not to one test. If someone later writes a third REST test and forgets the finally, a failed assertion leaves the port bound and later tests can fail for no clear reason.

Raw SQL has the same problem. restQuerySendsItsOwnMethod opens a Connection in its try-with-resources header only to run one executeUpdate. The quotes test opens a second connection in its finally only to run one delete. In both places the connection is plumbing around a single statement string.

I want each of these steps to have one home in the class, as small private static helpers at the bottom. anonymous(path) does the get from a fresh client. asMember(path) does the client, session and get sequence. addNote(body) does the POST to api/crm/addnote. sql(statement) opens a connection, runs one statement and closes it. withRemote(body) starts the server, runs the body and stops the server in finally. The body's type is a small private interface whose run method throws Exception, because the test code inside calls methods that throw checked exceptions. A plain Runnable would force wrapping in every lambda.

Another way would be JUnit lifecycle hooks, such as a field server started in @BeforeEach. But only two of the eight tests need the server, and the other six would pay for starting it and take up a port. A per-test wrapper keeps the server scoped to the tests that use it. A shared member client field is also a poor fit. Each test builds a new HttpClient today, so session state never leaks between tests, and asMember keeps that by creating a new client on every call.

The helpers have to leave every request exactly as it is now. anonymous("api/crm/customers") still makes one get from a new client with that path, so the 200 check and the Ava/Bob check run against the same response. In the orders test, asMember("api/crm/orders") still creates the client, sets UGL to 100 and then gets the path, in that order. The flattened-body checks for the nested orders object with rowcount "2" and for plum stay character for character. The anonymous half becomes anonymous("api/crm/orders"), and its check that Ava is absent and apple is present stays. The nullref test still expects 500 from an anonymous get of api/crm/nullref. I keep its comment about the missing A_CID session value, because the comment is about the request, not how it is made.

For the note tests, addNote("{\"note\":\"api note\"}") sends the same POST with the same body as before. The test still checks the 200 status, the EXECUTE_UPDATE_INSERT_SUCCESS marker and ZJSTest.noteExists("api note"). The number case sends {"note":353} and still checks for 200 and the stored text 353.

The REST tests need the most care. In restQueryGoesOutThroughTheRestClient the response variable and its assertions move into the lambda unchanged. The 200 check and the term=8 check run before the server stops, as they do now. In restQuerySendsItsOwnMethod the order stays the same. The server starts first, then the UPDATE rewrites the method line of function 110 with the same E'\\nGET\\n' to E'\\nPUT\\n' replace. Then ZJS.TreeFunctionList.clear() runs, then the anonymous get of api/crm/remote?id=8, then the check for PUT in the body. I keep the comments about the E'' strings, the cache clear and REST_Client's EntityEnclosingMethod with the lines they explain. The note about stopping in finally moves to withRemote, where that behaviour now lives.

There is one small difference in how the UPDATE runs. Today it goes through executeUpdate on a connection that stays open while the HTTP request is made. With sql it goes through execute, and the connection closes before the request. execute runs an UPDATE just as executeUpdate does, and the row count was never used. Closing the connection earlier should not matter. The test already relies on the engine seeing the change over its own connection, so the harness connection is probably in auto-commit mode, which is the JDBC default. The update is committed when the statement finishes either way. I will confirm that EngineHarness.db() does not turn auto-commit off.

The quotes test keeps its PreparedStatement insert as it is. That insert binds the awkward name Di "D" C:\x plus a newline plus E as a parameter, and moving it into a helper that takes a plain SQL string would push the test toward building literal SQL with quotes and backslashes in it, which is exactly what the test is about. Only the member request becomes asMember("api/crm/orders"), and the cleanup in finally becomes sql("delete from t_customer where id = 90"). The parse-and-reserialise comparison with JSONValue.toJSONString(name) stays as it is. The row is still deleted even when the parse throws.

Exceptions still surface the same way. If ZJSTest.remote() throws, withRemote throws before the try, as the current code does, and there is nothing to stop. If the body throws, whether from an assertion or an I/O error, finally stops the server and the exception continues up to JUnit unchanged. Assertion failures are not wrapped, because the interface's run declares Exception and the helper declares it too.

No new imports are needed. HttpClient, HttpResponse, HttpServer, Connection and PreparedStatement all stay in use: HttpClient in asMember, Connection in sql and in the quotes test's insert, PreparedStatement in that insert. Nothing outside the class calls these tests, and the helpers are private, so nothing else is affected.

The tests should still pin down the same behaviour, with no check dropped or loosened. The select shows both seeded names. The insert reports success and the row exists. The member sees the nested orders and the anonymous caller does not see Ava. The broken tree gives 500. The REST call carries term=8 and, after the rewrite, PUT. Escaped characters survive a JSON round trip. A numeric note is stored as its text. Once the helpers are in, a new API case only has to state its request and assertions. The server lifetime and connection cleanup are handled in one place.

@@ -27,7 +27,7 @@
 
     @Test
     void selectFunctionAnswersItsRows() throws Exception {
-        HttpResponse<String> r = EngineHarness.get(EngineHarness.client(), "api/crm/customers");
+        HttpResponse<String> r = anonymous("api/crm/customers");
         assertEquals(200, r.statusCode(), r.body());
         // Both seeded names must appear; their order is not checked.
         assertTrue(r.body().contains("Ava") && r.body().contains("Bob"), r.body());
@@ -35,7 +35,7 @@
 
     @Test
     void insertFunctionWritesItsRow() throws Exception {
-        HttpResponse<String> r = EngineHarness.send(EngineHarness.client(), "POST", "api/crm/addnote", "{\"note\":\"api note\"}");
+        HttpResponse<String> r = addNote("{\"note\":\"api note\"}");
         assertEquals(200, r.statusCode(), r.body());
         assertTrue(r.body().contains("EXECUTE_UPDATE_INSERT_SUCCESS"), r.body());
         assertTrue(ZJSTest.noteExists("api note"));
@@ -43,9 +43,7 @@
 
     @Test
     void outputTreeNestsOrdersInCustomersAndHidesColumnsByGroup() throws Exception {
-        HttpClient member = EngineHarness.client();
-        EngineHarness.session(member, "UGL", "100");
-        HttpResponse<String> r = EngineHarness.get(member, "api/crm/orders");
+        HttpResponse<String> r = asMember("api/crm/orders");
         assertEquals(200, r.statusCode(), r.body());
         // Whitespace is stripped so the match does not depend on how the JSON is laid out.
         String flat = r.body().replaceAll("\\s", "");
@@ -53,49 +51,41 @@
         // name, which shows the orders are nested inside the customer.
         assertTrue(flat.contains("\"name\":\"Ava\",\"orders\":{\"schema\":\"orders\",\"rowcount\":\"2\""), r.body());
         assertTrue(flat.contains("\"item\":\"plum\""), r.body());
-        r = EngineHarness.get(EngineHarness.client(), "api/crm/orders");
+        r = anonymous("api/crm/orders");
         assertTrue(!r.body().contains("Ava") && r.body().contains("apple"), r.body());
     }
 
     @Test
     void outputTreeThatCannotBeBuiltAnswersAnError() throws Exception {
         // The child node's parameter reads the session value A_CID, which this caller's session lacks.
-        assertEquals(500, EngineHarness.get(EngineHarness.client(), "api/crm/nullref").statusCode());
+        assertEquals(500, anonymous("api/crm/nullref").statusCode());
     }
 
     @Test
     void restQueryGoesOutThroughTheRestClient() throws Exception {
-        // Returns a running HttpServer that the REST query calls; it is stopped in finally so the
-        // port is freed even when an assertion fails.
-        HttpServer server = ZJSTest.remote();
-        try {
-            HttpResponse<String> r = EngineHarness.get(EngineHarness.client(), "api/crm/remote?id=8");
+        withRemote(() -> {
+            HttpResponse<String> r = anonymous("api/crm/remote?id=8");
             assertEquals(200, r.statusCode(), r.body());
             // The request's id of 8 must have reached the remote server and come back in its
             // answer as term=8.
             assertTrue(r.body().contains("term=8"), r.body());
-        } finally {
-            server.stop(0);
-        }
+        });
     }
 
     @Test
     void restQuerySendsItsOwnMethod() throws Exception {
-        HttpServer server = ZJSTest.remote();
-        try (Connection c = EngineHarness.db()) {
+        withRemote(() -> {
             // Rewrites the method line of function 110 from GET to PUT; the E'' strings let \n
             // match the line breaks around it.
-            c.createStatement().executeUpdate("UPDATE sys_rest_function SET function_query = replace(function_query, E'\\nGET\\n', E'\\nPUT\\n') WHERE sys_rest_function_id = 110");
+            sql("UPDATE sys_rest_function SET function_query = replace(function_query, E'\\nGET\\n', E'\\nPUT\\n') WHERE sys_rest_function_id = 110");
             // Empties TreeFunctionList so the edited query is read again on the next call.
             ZJS.TreeFunctionList.clear();
-            HttpResponse<String> r = EngineHarness.get(EngineHarness.client(), "api/crm/remote?id=8");
+            HttpResponse<String> r = anonymous("api/crm/remote?id=8");
             // For any method other than POST, REST_Client sends an EntityEnclosingMethod whose
             // getName returns that method, so the remote server sees PUT and its answer carries it
             // back.
             assertTrue(r.body().contains("PUT"), r.body());
-        } finally {
-            server.stop(0);
-        }
+        });
     }
 
     @Test
@@ -108,24 +98,60 @@
             s.execute();
         }
         try {
-            HttpClient member = EngineHarness.client();
-            EngineHarness.session(member, "UGL", "100");
-            HttpResponse<String> r = EngineHarness.get(member, "api/crm/orders");
+            HttpResponse<String> r = asMember("api/crm/orders");
             // Parsing the body and writing it out again with json-simple makes the check compare
             // against JSONValue's own escaping of the name; the parse throws if the body is not
             // valid JSON.
             assertTrue(new JSONParser().parse(r.body()).toString().contains(JSONValue.toJSONString(name)), r.body());
         } finally {
-            try (Connection c = EngineHarness.db()) {
-                c.createStatement().execute("delete from t_customer where id = 90");
-            }
+            sql("delete from t_customer where id = 90");
         }
     }
 
     @Test
     void aNumberInTheBodyIsTakenAsItsText() throws Exception {
         // The note is sent as a JSON number; the insert must still succeed and store its text 353.
-        assertEquals(200, EngineHarness.send(EngineHarness.client(), "POST", "api/crm/addnote", "{\"note\":353}").statusCode());
+        assertEquals(200, addNote("{\"note\":353}").statusCode());
         assertTrue(ZJSTest.noteExists("353"));
     }
+
+    // Test code run while the remote server is up; it may throw like the tests themselves.
+    private interface RemoteCall {
+        void run() throws Exception;
+    }
+
+    // Starts the running HttpServer from ZJSTest.remote() that REST queries call, runs the body
+    // and stops the server in finally so the port is freed even when an assertion fails.
+    private static void withRemote(RemoteCall body) throws Exception {
+        HttpServer server = ZJSTest.remote();
+        try {
+            body.run();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // Calls the path from a fresh client whose session holds no values.
+    private static HttpResponse<String> anonymous(String path) throws Exception {
+        return EngineHarness.get(EngineHarness.client(), path);
+    }
+
+    // Calls the path from a fresh client whose session has UGL set to 100.
+    private static HttpResponse<String> asMember(String path) throws Exception {
+        HttpClient member = EngineHarness.client();
+        EngineHarness.session(member, "UGL", "100");
+        return EngineHarness.get(member, path);
+    }
+
+    // Posts the JSON body to the note-inserting function from a fresh client.
+    private static HttpResponse<String> addNote(String body) throws Exception {
+        return EngineHarness.send(EngineHarness.client(), "POST", "api/crm/addnote", body);
+    }
+
+    // Runs one statement directly over JDBC on its own connection.
+    private static void sql(String statement) throws Exception {
+        try (Connection c = EngineHarness.db()) {
+            c.createStatement().execute(statement);
+        }
+    }
 }
